The smart generation tile always rotates through the same three waiting hints, whatever the item and whichever screen shows it. A screen that wants different wording, an extra hint or no hints at all cannot have that without changing the tile itself. Let the code that sets up the tile choose the hints, with the item being shown available to that choice, and let it reuse the usual sentences. Blank sentences should not take a turn in the rotation. With nothing to say, the hint area should not be seen. Screens that choose nothing must keep today's three sentences in today's order.

Each time the tile is bound, `onBindItem` loads the cover and then calls `setSentences` on `tvHints` with three string literals. The comment above that call says the sentences are the same whatever the item. The constructor takes only `viewTypeConfig` and `requestManager`, so a caller has no way to influence the text. The limitation is simply that wording which belongs to a screen is written inside the bind method.

The wording is specific enough for this to matter. The second sentence promises that leaving the page does not affect generation, and the third says that finished videos appear directly on the current page. Both are statements about the surrounding screen, not about the tile. A screen where either one is untrue would need a different set, and today its only option is to change the text for everyone.

I add a third constructor parameter, `hintProvider`, which takes a `LiveVideoEntity` and returns a list of strings. A plain list would be slightly simpler, but it would be fixed when the delegate is built. `onBindItem` already has the entity in hand, so passing it on costs nothing and lets the hints depend on the item. The provider is asked again on every bind, so a later bind picks up a changed answer. The price is that the provider has to be cheap, and the class comment says so.

`AbsLiveVideoListFragment` builds the delegate with `viewTypeConfig` and `glide` only, so the new parameter comes last and has a default that returns `DEFAULT_HINTS`. That list holds the same three literals in the same order, and the existing call compiles as it stands. I make the list public in the companion object, because a caller who wants one more hint should be able to write `DEFAULT_HINTS + "..."` instead of copying three sentences that could then drift apart from the originals.

Take the default case first. The present lines pass three strings to `setSentences`. Under the new lines the provider returns those three strings, none of them is blank, and the spread call passes the same three arguments. The only extra step is that `tvHints` is set to `VISIBLE`, which I expect is already its state from the layout, though that is worth a quick look in the layout file.

Now take a provider that returns "Almost ready", an empty string and a string of two spaces. The present code has no way to accept that input. The new code drops the two blank entries and passes only "Almost ready". Without this filtering, a caller that assembles its list from optional parts would probably get steps in the rotation where the tile shows no text. Removing them in the delegate means that no provider has to remember to do it.

If the provider returns an empty list, or only blank strings, nothing is left after filtering. The spread then produces a call with no arguments, which is the form `onViewRecycled` already uses to reset the hints, so `tvHints` is not asked to handle anything new. I also hide the view in this case, in case it has a background or padding of its own. I choose `INVISIBLE` over `GONE` because the hints can come and go between binds, and keeping the space means that other views positioned relative to `tvHints` do not shift.

Holders are reused, so visibility has to be assigned in both directions on every bind. If I only hid the view for an empty list, a holder that had once been bound without hints would keep them hidden the next time it had some. Because `onBindItem` always sets one state or the other, `onViewRecycled` needs no change and can go on clearing the sentences. I set the visibility before calling `setSentences`, so that if the hint view adjusts itself when it receives its sentences, its own decision comes last.

A test should pin down four things. A delegate built with two arguments gives `tvHints` the three default sentences in order. A provider receives the entity being bound, and its non-blank sentences arrive in the order it returned them. An empty or all-blank result leaves `tvHints` invisible with no sentences. Finally, binding the same holder first with an empty result and then with a non-empty one makes `tvHints` visible again, which is the case most easily broken by a later simplification.

@@ -1,12 +1,15 @@
 /*
  * Renders the single placeholder tile shown for smart generation. It matches only the item with
  * the fixed SMART_ID string as its id. Each bind loads that item's cover with rounded centre
- * cropping and starts a set of rotating hint sentences on tvHints. Holder setup applies the shared
- * size, ratio, dark mask and loading icon. On recycle, the hints are reset to an empty set.
+ * cropping and starts a set of rotating hint sentences on tvHints. The hints come from a provider
+ * that the caller may pass in, or else are three default sentences, and tvHints is hidden when
+ * there are none. Holder setup applies the shared size, ratio, dark mask and loading icon. On
+ * recycle, the hints are reset to an empty set.
  */
 package com.prilanor.android.module.live_cut.detail.video.multitype
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapter.BaseItemAdapter
 import com.prilanor.android.module.live_cut.R
@@ -15,9 +18,16 @@
 import com.prilanor.android.view.recycler.internal.ThreadHelper
 import com.bumptech.glide.RequestManager
 
+/**
+ * @param hintProvider returns the sentences that tvHints rotates through for the item being bound.
+ * It is called on every bind, so it should be cheap. Blank sentences are dropped, and tvHints is
+ * hidden when no sentence is left. A caller that only wants to extend the usual text can build on
+ * [DEFAULT_HINTS], which is also what is shown when no provider is passed.
+ */
 class LiveVideoSmartDelegate(
     private val viewTypeConfig: LiveVideoViewTypeConfig,
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    private val hintProvider: (LiveVideoEntity) -> List<String> = { DEFAULT_HINTS }
 ) : BaseItemAdapter<LiveVideoEntity, ItemLiveVideoSmartBinding>() {
 
     init {
@@ -48,12 +58,12 @@
         requestManager.load(liveVideoEntity.renderCoverUrl)
             .transform(viewTypeConfig.createRoundedCenterCrop())
             .into(binding.ivCover)
-        // The same three fixed hint sentences are set on every bind, whatever the item.
-        binding.tvHints.setSentences(
-            "生成视频需要时间，请耐心等待",
-            "中途退出页面，不会影响视频生成",
-            "已经生成好的视频会在当前页面直接显示"
-        )
+        // A blank sentence would be an empty step in the rotation, so it is dropped.
+        val hints = hintProvider(liveVideoEntity).filterNot { it.isBlank() }
+        // Assigned on every bind, because a reused holder may have had its hints hidden before.
+        // INVISIBLE keeps the space of tvHints, so views placed relative to it do not move.
+        binding.tvHints.visibility = if (hints.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.tvHints.setSentences(*hints.toTypedArray())
     }
 
     override fun onViewHolderCreated(binding: ItemLiveVideoSmartBinding) {
@@ -73,4 +83,16 @@
         binding.tvHints.setSentences()
     }
 
+    companion object {
+        /**
+         * The usual hints: generation takes time, leaving the page does not affect it, and finished
+         * videos appear directly on the current page.
+         */
+        val DEFAULT_HINTS: List<String> = listOf(
+            "生成视频需要时间，请耐心等待",
+            "中途退出页面，不会影响视频生成",
+            "已经生成好的视频会在当前页面直接显示"
+        )
+    }
+
 }
